Settings that describe the signed-in user (id, group, profile, token, remember-me and login type) can only be stored one at a time, each with its own blocking write. If the app stops partway through a sign-in, the preferences hold a mix of old and new values. Signing out has the same problem, because callers must overwrite every value separately.

Callers should be able to store any number of these settings together in one write, and to reset all of them together without touching settings such as the language. Existing setters, keys and stored types must keep working unchanged.

The six setters I care about, setUserProfile, setUserId, setUserGroupId, setToken, setRememberMe and setLoginType, all have the same shape. Each opens an editor on the shared preferences, puts one key and commits. That is fine for a single setting, but these six together describe one thing, the user who is signed in, and the class offers no way to say so.

The cause is that the editor is a local variable in each setter. SharedPreferences already applies everything in one editor as a unit, but because every setter creates and commits its own, that guarantee never covers more than one key. A caller that wants two of these values to change together cannot get it through this class, however the calls are arranged.

Take a sign-in that stores id 42, group "3", a profile string, token "abc", remember-me "1" and login type "1". Today that is six commits. If the process ends after the second, the file holds id 42 and group "3" next to whatever profile and token were there before. With a grouped change the same six values go into one editor and one commit, so a reader sees either all the old values or all the new ones.

I know that LoginActivity calls setRememberMe("1") and setLoginType("1"), and that SplashAdsActivity compares the stored profile with "0" before it proceeds. So the profile is one of the settings that steer what happens at start-up, and a profile stored without its matching token is probably treated as a complete sign-in. That makes the in-between states worth removing, not just the extra disk writes.

The second need is the reverse operation. To forget a user, a caller has to know all six settings and write a reset value to each, again in six commits, and it is easy to miss one. Suppose the previous user had group "3" and the next sign-in stores only id 7. Under the present setters the group stays "3", now attached to user 7. If the group of changes begins by clearing everything and then sets the id, the group key is removed and the id is 7, both in the same commit.

I considered a single method taking all six values. It would fix the sign-in case, but it forces every caller to supply everything at once, and a row of five strings is easy to pass in the wrong order without the compiler noticing. Callers that refresh only a token and a profile would have to read the other values back just to store them again. A small object that collects named changes handles two values as well as six.

I also considered a begin and end pair on the manager itself, with the ordinary setters writing into a shared pending editor between them. The class comment says that instances keep no state beyond the preferences handle, and I want to keep that true. A forgotten end call would silently stop later setters on that instance from storing anything. With a separate object, a forgotten commit loses only the changes collected in that object.

So I add editUser, which returns a new UserEdit holding its own editor. Its setters return the same object so they can be chained, and commit stores the lot. I make it an inner class so it can use the existing key fields directly, which keeps the key names in one place and leaves the stored format alone. The id still goes through putInt and the other five through putString, so values already on a device remain readable.

The six existing setters then delegate to it, for example setUserId becomes a group with one change that is committed at once. I prefer this to leaving them as they are, because otherwise every one of these keys would have two places that write it, with two chances to pick a different type. Each call is still one synchronous write that finishes before the setter returns, and the signatures stay void, so callers such as LoginActivity need no change. Passing null to a string setter also reaches putString exactly as it does now.

The token setter has a comment explaining that its parameter hides the key field, so the key must be written as this.token. Once the setter only passes its argument on, that warning no longer describes anything there. In UserEdit I name the parameter value, so the key field is not hidden at all and the trap goes away along with its comment.

For clearing I remove the six keys one by one rather than calling clear on the editor. The platform's clear wipes the whole file, which would take the language and every other setting with it. It is also applied before any puts in the same editor regardless of call order, which is a surprising rule to expose. Removing individual keys follows call order: clearing and then setting the id keeps the id, while setting the id and then clearing drops it.

A removed key reads as its fallback, "0" for the strings and 0 for the id, so checks against "0" behave as they would after a first install. I deliberately leave the previous user, the registration flag and the notification token out of the group. They look like things meant to outlive a sign-out, or at least not plainly tied to the session, but that is an inference and should be checked before anyone widens the set.

One thing callers have to know is that nothing is stored until commit, and the getters keep returning the old values in the meantime. I put that in the comment on editUser. I also let commit return the boolean that the editor gives back, so a sign-in screen can react to a failed write. The old setters ignore that result today and continue to do so.

A test should pin down a few things. Setting several values without committing leaves the getters unchanged, and committing makes all of them visible. Clearing followed by setUserId(7) gives id 7 and group "0" even when "3" was stored before, while a language stored beforehand survives. Each of the six old setters should still round-trip its value through its getter, and the id in particular should come back through getUserId without a ClassCastException. The class comment also gets a sentence about the grouped form, since it currently describes only single-key writes.

@@ -5,6 +5,8 @@
  * an editor, writes a single key and commits synchronously, so the value is stored before the
  * setter returns. Instances keep no state of their own beyond the preferences handle, and all of
  * them use the same file name, so a value set through one instance is visible through any other.
+ * The settings of the signed-in user (id, group, profile, token, remember-me and login type) can
+ * also be changed together: editUser collects such changes and stores them in a single commit.
  */
 package com.elnodex.mmpartner.manager;
 
@@ -144,9 +146,7 @@
     }
 
     public void setUserProfile(String status) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(userProfile, status);
-        editor.commit();
+        editUser().setUserProfile(status).commit();
     }
 
     // old update data
@@ -232,9 +232,7 @@
     }
 
     public void setUserId(int status) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt(userId, status);
-        editor.commit();
+        editUser().setUserId(status).commit();
     }
 
     // userGroupId
@@ -246,9 +244,7 @@
     }
 
     public void setUserGroupId(String groupId) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(userGroupId, groupId);
-        editor.commit();
+        editUser().setUserGroupId(groupId).commit();
     }
 
     //Token of login user
@@ -268,11 +264,7 @@
 
     public void setToken(String token) {
 
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        // The parameter shadows the key field named token, so this.token is needed for the key;
-        // without it the token value itself would become the key name.
-        editor.putString(this.token, token);
-        editor.commit();
+        editUser().setToken(token).commit();
     }
 
     //Token for getting Notification
@@ -318,9 +310,7 @@
     }
 
     public void setRememberMe(String data) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(rememberMe, data);
-        editor.commit();
+        editUser().setRememberMe(data).commit();
     }
 
     public String getRememberMe() {
@@ -369,9 +359,84 @@
     }
 
     public void setLoginType(String s) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(loginType, s);
-        editor.commit();
+        editUser().setLoginType(s).commit();
+    }
+
+    // Signed-in user, several settings at once
+    /**
+     * Starts a group of changes to the settings of the signed-in user. Nothing is stored, and the
+     * getters keep returning the old values, until commit is called on the returned object.
+     */
+    public UserEdit editUser() {
+        return new UserEdit();
+    }
+
+    /**
+     * A group of changes to the settings of the signed-in user. All of them go into one editor, so
+     * after commit either every change of the group is in the preferences or none is. Changes apply
+     * in call order: for one setting, the last call wins.
+     */
+    public class UserEdit {
+        private final SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        private UserEdit() {
+        }
+
+        public UserEdit setUserId(int value) {
+            // The only one of these settings that is stored as an int.
+            editor.putInt(userId, value);
+            return this;
+        }
+
+        public UserEdit setUserGroupId(String value) {
+            editor.putString(userGroupId, value);
+            return this;
+        }
+
+        public UserEdit setUserProfile(String value) {
+            editor.putString(userProfile, value);
+            return this;
+        }
+
+        public UserEdit setToken(String value) {
+            editor.putString(token, value);
+            return this;
+        }
+
+        public UserEdit setRememberMe(String value) {
+            editor.putString(rememberMe, value);
+            return this;
+        }
+
+        public UserEdit setLoginType(String value) {
+            editor.putString(loginType, value);
+            return this;
+        }
+
+        /**
+         * Resets every setting of this group, so that after commit the strings read as "0" and the
+         * user id as 0. Setters called afterwards on the same object still take effect, which lets
+         * a new sign-in start without leftovers of the previous user.
+         */
+        public UserEdit clearAll() {
+            // Keys are removed one by one because editor.clear() would also wipe the language and
+            // all other settings in the file.
+            editor.remove(userId);
+            editor.remove(userGroupId);
+            editor.remove(userProfile);
+            editor.remove(token);
+            editor.remove(rememberMe);
+            editor.remove(loginType);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes in one synchronous write that blocks the calling thread.
+         * Returns false if the preferences file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     // Language Choose
